When the fish details request fails and nothing has been cached for the category yet, the screen shows a short "Connection Failed" toast, hides the progress bar and then stays blank. The only way to try again is to leave the preview and come back, which is awkward on a patchy mobile connection. The failure should instead leave a visible message in the details area, and tapping it should send the request again. Any other failure should behave as it does today: when a cached reply exists, it should still be shown without a prompt.

Today addFishDetails posts the category id and handles two outcomes. A successful reply is cached under the bare id and passed to readFishDetailResponse. In onError the method looks up the cached reply with preferences.getString(fishCategoryID, ""). If that string is empty, it shows the "Connection Failed" toast while the fragment is still added and hides fishDetailPb. Nothing else happens. The attributes and benefits views keep whatever the layout gave them, and nothing on the screen invites a second attempt. The request is only ever started from onCreateView, so a retry needs the view to be built again.

That is the gap I want to close. The fragment already knows when this dead end occurs, the empty-cache branch of onError, and it already holds everything needed to repeat the request: the fishCategoryID field and the method that sends it. What is missing is a visible, tappable state for that branch.

I want to reuse fishAttributes as the prompt instead of adding a button. The layout is inflated from a resource I am not changing, and adding a new view there would spread the change beyond this class. The attributes view is the first text the user looks at, and it is empty in exactly this case because no reply was parsed. So on that failure I set its text to "Connection failed. Tap to retry." and attach a click listener that calls addFishDetails(fishCategoryID). Inside the listener the name refers to the field, because the new helper has no parameter that shadows it. I keep the existing toast, so the failure message people already see does not change. The prompt is extra, not a replacement.

A retry has to undo the prompt before it starts. Otherwise the user keeps seeing "Tap to retry" during the new attempt and could tap again. I clear the listener with setOnClickListener(null) and also call setClickable(false), because attaching a listener had made the view clickable and removing it does not undo that. I also reset the text to empty so the progress bar sits over a blank area, as it does on the first load. The clearing is tracked with a retryPromptShown flag. On the very first call no prompt exists, and clearing the text then would wipe whatever the layout put into fishAttributes. With the flag, the first load leaves the view alone, exactly as now.

There is a second guard. Starting a request while one is already running would send two posts and run two callbacks against the same views. Removing the listener on the first tap already covers double taps. Still, a requestInProgress flag costs little and makes the rule explicit, whatever starts the request. The flag is set as addFishDetails begins and cleared as the first statement of both onResponse and onError, so every path releases it. I place the guard after fishDetailPb is made visible. A call that is turned away then still shows the bar, and the running request hides it, because both onError and readFishDetailResponse set it to GONE.

I am leaving the cached fallback branch alone. When preferences holds a reply for the id, onError still passes it to readFishDetailResponse with no prompt, because the user sees real content. Whether stale content should also offer a refresh is a separate question, and mixing it in would blur the behaviour. The success path is also unchanged apart from releasing the flag. The reply is still cached under the id and then parsed, and the stored format and the request parameters stay the same. Data other code may read is therefore untouched.

Here is a concrete case. Take id "7" with no network and nothing stored under key "7". At present the toast appears, the bar disappears and the attributes view shows its layout text for as long as the screen is open. With the change, the same toast appears and the bar disappears. The attributes view then reads "Connection failed. Tap to retry." A tap empties that view, makes it unclickable, shows the bar and posts category_id "7" again. If the network is back and the reply is a JSON array whose first object has fish_attributes and fish_benefits, readFishDetailResponse fills both views, hides the bar and the reply is cached under "7". If the network is still down, onError finds the cache still empty, since only a success writes it, and the prompt comes back with the same toast.

A second case: take id "3" with a reply cached from an earlier visit and the request failing now. Before and after the change, onError reads the cached string, parses it into both views and hides the bar. No prompt is set and fishAttributes gets no listener, so tapping the attributes text does nothing, as today.

One edge case needs stating. A retry can succeed at the network level while the reply fails to parse, for example when it is not a JSON array. readFishDetailResponse then catches the JSONException and hides the bar. The attributes view stays empty because the prompt was cleared before the request, and no new prompt is offered because the request itself did not fail. That matches the first-load behaviour for a malformed reply, so I accept it rather than adding a parse-failure retry. A reply that lacks fish_benefits still sets the attributes and leaves benefits as they were, as the existing doc comment says.

Besides the new helper methods and the two fields, the class header comment needs a sentence about the prompt, since it currently describes the failure path as ending with the cached fallback or nothing. The comments inside onCreateView and addFishDetails stay true. The callbacks still write into fishAttributes, fishBenefits and fishDetailPb, and the bar is still visible until a reply is read or the request fails. The fragment is still constructed with the empty constructor and added to the adapter under "Attributes", so nothing outside this class changes.

A test should pin down several things. With a failing request and an empty cache, fishAttributes shows the prompt text and is clickable. Performing a click sends exactly one new request and leaves the view empty and unclickable while that request runs. A failing request with a cached reply shows the parsed attributes and leaves the view unclickable. A second call to addFishDetails while a request is still running sends nothing, and the bar still ends up hidden once the first request finishes.

@@ -3,7 +3,8 @@
  * fish_category_ID and fish_category_IMG preference keys. The id is posted to the server, and the
  * reply is cached in preferences with that id as the key and then parsed into two text views. A
  * failed request falls back to the cached reply. The progress bar is shown when the request starts
- * and hidden once a reply is read or nothing is cached.
+ * and hidden once a reply is read or nothing is cached. When nothing is cached, the attributes view
+ * shows a retry prompt, and tapping it sends the request again.
  */
 package com.zalbevan.NAROSeedAccessInformation.fish;
 
@@ -40,6 +41,10 @@
     private SharedPreferences.Editor editor;
     private String fishCategoryID;
     private String fishCategoryIMG;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requestInProgress;
+    // True while fishAttributes holds the retry prompt and its click listener.
+    private boolean retryPromptShown;
     View view;
     public FishDetailFragment() {
         // Required empty public constructor
@@ -78,6 +83,13 @@
         editor = preferences.edit();
         // The progress bar stays visible until the reply is read or the request fails.
         fishDetailPb.setVisibility(View.VISIBLE);
+        // A second call while a request is running sends nothing; the running request still hides
+        // the progress bar when it finishes.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        hideRetryPrompt();
 
         AndroidNetworking.post("http://seedinfo.example/NAROAppFiles/app_files/getAllFishDetails.php")
                 .addBodyParameter("category_id", fishCategoryID)
@@ -85,6 +97,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        requestInProgress = false;
                         // The key is the bare category id, so id "7" caches its reply under the
                         // key "7".
                         editor.putString(fishCategoryID, response);
@@ -94,12 +107,14 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        requestInProgress = false;
                         String response = preferences.getString(fishCategoryID, "");
                         if(response.isEmpty()){
                             // only while the screen is still shown: once left, the fragment has no activity
                             if (isAdded())
                                 Toast.makeText(requireActivity(), "Connection Failed", Toast.LENGTH_SHORT).show();
                             fishDetailPb.setVisibility(View.GONE);
+                            showRetryPrompt();
                         }else {
                             readFishDetailResponse(response);
                         }
@@ -123,4 +138,33 @@
         // This sits outside the try block, so the bar is hidden whether or not parsing succeeded.
         fishDetailPb.setVisibility(View.GONE);
     }
+
+    /**
+     * Shown only when the request failed and nothing is cached for this id. The attributes view
+     * carries the prompt, and a tap on it sends the same request again.
+     */
+    private void showRetryPrompt(){
+        fishAttributes.setText("Connection failed. Tap to retry.");
+        fishAttributes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFishDetails(fishCategoryID);
+            }
+        });
+        retryPromptShown = true;
+    }
+
+    /**
+     * Clears the prompt before a new request, so the view is empty and no longer clickable while
+     * the request runs. Without a prompt the view is left as it is.
+     */
+    private void hideRetryPrompt(){
+        if (!retryPromptShown) {
+            return;
+        }
+        fishAttributes.setOnClickListener(null);
+        fishAttributes.setClickable(false);
+        fishAttributes.setText("");
+        retryPromptShown = false;
+    }
 }
